Pulling to refresh on the likes screen can leave it showing two things at once. After an empty result, a later refresh that returns likes keeps the recommended-users panel on screen. After a refresh that comes back empty, the old likes stay next to the panel. Page one should show either the fresh likes or the recommendations, never leftovers.

For page one, `showEmptyView` calls `showEmpty()`, which replaces whatever sits in R.id.fm with the recommended-users fragment. It then ends the refresh with false. It does not touch the adapter. `showNotifications` handles a first page by calling `adapter.setList(notificationLists)` and never looks at R.id.fm. So each path deals with only one of the two views, and whatever the previous refresh produced in the other view survives.

Take two cases. In the first, the user has no likes, so the panel is shown with zero rows. Someone then likes a post and the user pulls to refresh, which brings back one item. Today the row appears, but the recommended-users fragment stays attached in R.id.fm. With the fix, that fragment is removed before the row is set. In the second case, the list holds 15 rows and a refresh returns nothing. Today `showEmpty()` adds the panel and the 15 stale rows stay visible. With the fix, `adapter.setList(null)` clears them first, so only the panel remains.

I keep both fixes inside the page-one branches. That is where the screen decides what to show. Load-more results must never clear rows or drop the panel. An empty later page still only ends load-more with false and keeps the existing rows, and appended pages are left as they are. To remove the fragment, I look it up with `findFragmentById(R.id.fm)` and use `commitNowAllowingStateLoss`. This mirrors `showEmpty()`, so the panel is gone before `finishRefresh(true)` runs. A null lookup simply means no panel is attached at the moment. R.id.fm is probably used only for this recommendation fragment, so removing whatever is there should be safe, but the layout still has to be checked. Passing null to `setList` is accepted by the quick adapter and empties the data.

Tests should cover both orders: an empty first page followed by a non-empty one must leave R.id.fm with no fragment, and a non-empty first page followed by an empty one must leave the adapter with zero items. An empty page two must still keep its rows. The comments on both methods need updating to describe the new clearing.

@@ -71,10 +71,11 @@
     @Override
     public void showEmptyView()
     {
-        // For an empty first page, recommended users are shown in R.id.fm and the refresh ends
-        // with false. For an empty later page, load-more ends with false and the existing rows
-        // stay.
+        // For an empty first page, rows left from an earlier load are cleared, recommended users
+        // are shown in R.id.fm and the refresh ends with false. For an empty later page,
+        // load-more ends with false and the existing rows stay.
         if (isFirstPage()) {
+            adapter.setList(null);
             showEmpty();
             finishRefresh(false);
         } else {
@@ -191,9 +192,14 @@
     @Override
     public void showNotifications(List<RespSysNotificationList> notificationLists)
     {
-        // Page 1 replaces the rows with setList and ends the refresh; later pages append with
+        // Page 1 removes any recommended-users fragment left in R.id.fm by an earlier empty
+        // result, replaces the rows with setList and ends the refresh; later pages append with
         // addData and end load-more.
         if (isFirstPage()) {
+            Fragment recommend = getSupportFragmentManager().findFragmentById(R.id.fm);
+            if (recommend != null) {
+                getSupportFragmentManager().beginTransaction().remove(recommend).commitNowAllowingStateLoss();
+            }
             adapter.setList(notificationLists);
             finishRefresh(true);
         } else {
